The chat video controls show a progress bar, but it is display-only: nobody can drag it to jump to another point in the clip. For anything longer than a few seconds, replaying from the start or waiting is the only way to reach a moment. Dragging the bar should seek the video, and the time text should follow the thumb during the drag. The bar should accept touches only when a seek makes sense: once the clip's length is known, and not while the player is locked. Leftovers from a previous clip must not be seekable.

Right now the constructor creates the SeekBar and immediately calls progress.setEnabled(false), with a comment saying the user cannot drag it and that setProgress is its only source of values. setProgress sets the maximum to Math.max(1, duration), sets the progress to the position, and writes "position/duration" into the time TextView. The bar is therefore a passive indicator. The only interaction the bottom bar offers is the play/pause tap, which goes through mControlWrapper.togglePlay() once attach has run.

The missing piece is seeking. ControlWrapper, the object this component already receives in attach, exposes seekTo, and stopProgress/startProgress and stopFadeOut/startFadeOut for the periodic updates and the auto-hide. The other controls built for this player use the same calls. Turning the bar into a seek control is a natural extension of what the file already does. The units also line up: setProgress feeds the bar milliseconds, with max equal to the duration in ms, so the thumb's value is directly a seek target in ms and needs no scaling.

There are four things to get right. The first is the drag itself: I need a SeekBar.OnSeekBarChangeListener whose onStopTrackingTouch calls seekTo with the thumb's value. The second is interference. While the finger is down, the controller keeps calling setProgress and would yank the thumb back to the playing position. The auto-hide could also make the bottom bar disappear mid-drag through onVisibilityChanged. So onStartTrackingTouch calls stopProgress and stopFadeOut, onStopTrackingTouch calls startProgress and startFadeOut after seeking, and a boolean mIsDragging makes setProgress leave the thumb and text alone in case an update slips through anyway.

The third is feedback. During the drag, onProgressChanged with fromUser true writes the thumb's value into the time text against the known total. The user then sees "00:30/02:00" while dragging rather than a frozen number. For that the component has to remember the last duration it was given, so I keep it in an int mDuration, updated at the top of setProgress. The Math.max(1, duration) clamp stays as it is, because the clamp only matters for the bar's maximum.

The fourth is when the bar may take touches at all. I put this in one private method that calls progress.setEnabled(...) with the condition mControlWrapper != null && mDuration > 0 && !mIsLocked. It runs from attach, from setProgress, from onLockStateChanged and from the idle reset. I prefer one place for the rule over scattering setEnabled calls: the conditions come from three different callbacks, and any of them changing has to re-evaluate all three.

A duration of 0 means the length is unknown, either because the media has not reported it yet or because it has none, as a live stream would. The clamp then makes the max 1, and a drag would seek to 0 or 1 ms, which is meaningless. So the bar stays disabled until a positive duration arrives. The constructor keeps its setEnabled(false), because at that point nothing is attached and no duration is known. Only the comment changes, to say why the bar starts disabled rather than that it never accepts input.

Locking is the other case. onLockStateChanged is currently empty. A locked player is meant to ignore accidental touches, and a stray swipe across the bottom bar that jumps playback is exactly such an accident. So I record isLocked in a field, mIsLocked, and re-run the enable rule. This also fits the component's job: the lock callback arrives through the same interface as everything else here.

The last gap concerns stale state. The component lives in an adapter, so one instance can see its player released and reused. When the player goes back to STATE_IDLE, the whole component hides because of the existing visibility rule. But mDuration, the thumb and the text would keep the previous clip's values, and the moment the component showed again the bar would be draggable against a length that no longer applies. So on STATE_IDLE I reset mDuration to 0, clear mIsDragging, put the bar back to max 1 and progress 0, and restore "00:00/00:00", the same text the constructor starts with. I then re-evaluate the enable rule, which disables the bar. The next setProgress with a real duration enables it again.

I considered making the bar seek continuously during the drag, calling seekTo from onProgressChanged. The thumb moves in many small steps, though, and each seek makes the decoder do work that is thrown away on the next step. Seeking once on release and previewing the target in the time text is cheaper, and it is what users of this kind of bar expect. I also considered keeping progress updates running and just ignoring them while dragging, but stopping them through the wrapper is cleaner, and the flag stays only as a backstop.

Some edge cases in the listener. If a drag somehow starts before attach, onStartTrackingTouch returns without setting mIsDragging. onStopTrackingTouch returns early when mIsDragging is false, so it does not seek or restart anything it never stopped. The enable rule already prevents this, because the bar is disabled without a wrapper, but the checks keep the listener safe on its own. If the player drops to idle during a drag, the idle reset clears mIsDragging, and the final onStopTrackingTouch becomes a no-op instead of seeking a released player. The controller starts progress again when playback resumes. A seek after completion goes to the wrapper like any other. What the player does with it in that state is the player's business, and this component does not second-guess it.

Two worked examples. With a two-minute clip, setProgress(120000, 5000) today sets max 120000, progress 5000 and text "00:05/02:00", and the bar rejects touches. After the change it produces the same display and also enables the bar. Dragging to 30000 shows "00:30/02:00". Releasing calls seekTo(30000) and restarts progress updates, and the next setProgress reflects the new position. Before the media reports a length, setProgress(0, 0) today gives max 1 and "00:00/00:00". After the change it gives the same display, and the bar stays disabled because mDuration is 0.

Callers are not affected in what they use. The adapter creates the control, hangs click and long-click handlers on getVideo_view_container(), and reads getmControlWrapper(). Those members keep their names and behaviour. The SeekBar sits inside the bottom bar inside that container. Touches on the enabled bar are consumed by the SeekBar, so a drag on the bar no longer reaches the container's tap handler. That is intended: dragging the bar should not also toggle the controls. Taps anywhere else in the container still reach the handlers as before.

The file header and the class doc describe setProgress and the bar without any seeking, so both need updating. The header should say that setProgress holds off while the user drags, and that dragging seeks once the duration is known and nothing before attach. The class doc should say that the progress bar seeks when dragged.

A test should pin down several things. The bar is disabled after construction, after attach with no progress, and after setProgress with duration 0. It is enabled after attach plus a positive duration, and disabled again by onLockStateChanged(true) and re-enabled by false. A simulated drag calls stopProgress and stopFadeOut, updates the text to the thumb position, and on release calls seekTo with the thumb value followed by startProgress and startFadeOut. setProgress during a drag leaves the thumb and text unchanged. onPlayStateChanged(STATE_IDLE) resets the text to "00:00/00:00" and disables the bar.

@@ -3,8 +3,9 @@
  * full-size container, and the bottom bar sits at the bottom of that container. The player drives
  * the component through IControlComponent: attach hands over the ControlWrapper,
  * onVisibilityChanged shows or hides the bar, onPlayStateChanged hides the whole control and swaps
- * the play/pause glyph, and setProgress updates the bar and the time text. The play/pause tap does
- * nothing until attach has run.
+ * the play/pause glyph, and setProgress updates the bar and the time text unless the user is
+ * dragging the bar. Dragging the bar seeks the player once the duration is known and the player is
+ * not locked. The play/pause tap and the drag do nothing until attach has run.
  */
 package com.welsalor.cpchatpro.java.ui.VideoView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Playback controls of a chat video: a full-size tap area (the caller toggles the controls with
- * it) and a bottom bar with play/pause, the elapsed and total time and a progress bar.
+ * it) and a bottom bar with play/pause, the elapsed and total time and a progress bar that seeks
+ * when dragged.
  */
 public class ChatPicPreVideoVodControl extends FrameLayout implements IControlComponent {
     /**
@@ -42,6 +44,15 @@
      * Set only by attach; every use of it checks for null first.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * True from the start of a drag on the progress bar until it ends; setProgress leaves the bar
+     * and the time text alone meanwhile.
+     */
+    private boolean mIsDragging;
+    /** Last duration in ms passed to setProgress; 0 while the media length is unknown. */
+    private int mDuration;
+    /** Mirrors onLockStateChanged; a locked player takes no seeks. */
+    private boolean mIsLocked;
 
     public ChatPicPreVideoVodControl(Context context) {
         super(context);
@@ -63,9 +74,38 @@
         });
         bottomBar.addView(playPause);
         progress = new SeekBar(context);
-        // Display only: the user cannot drag it to seek, and setProgress is its only source of
-        // values.
+        // Disabled until the component is attached and setProgress reports a known duration:
+        // seeking into media of unknown length has no target.
         progress.setEnabled(false);
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Follow the thumb in the time text so the user sees where the drag will land.
+                if (fromUser) time.setText(format(value) + "/" + format(mDuration));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mControlWrapper == null) return;
+                mIsDragging = true;
+                // Keep the periodic progress updates and the auto-hide from interfering with the
+                // drag.
+                mControlWrapper.stopProgress();
+                mControlWrapper.stopFadeOut();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Nothing to finish if the drag never started or was dropped by a return to idle.
+                if (!mIsDragging) return;
+                mIsDragging = false;
+                if (mControlWrapper == null) return;
+                // The bar counts in milliseconds, so its value is the seek target as it stands.
+                mControlWrapper.seekTo(seekBar.getProgress());
+                mControlWrapper.startProgress();
+                mControlWrapper.startFadeOut();
+            }
+        });
         // Zero width with weight 1 gives the progress bar all the width left over between the two
         // text views.
         bottomBar.addView(progress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -90,6 +130,7 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        updateSeekable();
     }
 
     @Override
@@ -111,6 +152,16 @@
         // Only the playing state shows the pause glyph; paused, completed and buffering states all
         // show the play glyph.
         playPause.setText(playState == VideoView.STATE_PLAYING ? "❚❚" : "▶");
+        if (playState == VideoView.STATE_IDLE) {
+            // A released or reset player forgets its media: drop any drag in progress and the old
+            // duration so the bar cannot seek against the previous video's length.
+            mIsDragging = false;
+            mDuration = 0;
+            progress.setMax(1);
+            progress.setProgress(0);
+            time.setText("00:00/00:00");
+            updateSeekable();
+        }
     }
 
     @Override
@@ -119,11 +170,23 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        mDuration = duration;
+        updateSeekable();
+        // While the user drags, the thumb and the time text belong to the drag.
+        if (mIsDragging) return;
         // Clamped to at least 1 so that a duration of 0 before the media is known still gives the
         // SeekBar a usable maximum.
         progress.setMax(Math.max(1, duration));
         progress.setProgress(position);
         time.setText(format(position) + "/" + format(duration));
+    }
+
+    /**
+     * The bar takes touches only when a drag can land somewhere: the component is attached, the
+     * media length is known and the player is not locked.
+     */
+    private void updateSeekable() {
+        progress.setEnabled(mControlWrapper != null && mDuration > 0 && !mIsLocked);
     }
 
     private static String format(int ms) {
@@ -136,5 +199,7 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        mIsLocked = isLocked;
+        updateSeekable();
     }
 }
